The per-AP Wi-Fi tests mostly check the SSID that was acted on and say little about what should have stayed as it was. A save that reached another access point, copied an AP's new SSID into the project, or lost the password during a rename would pass. The older-AP case also unbinds only the second radio's entry. We want adding, renaming, deleting and unbinding an SSID to be checked for leaving everything else alone, including a neighbouring AP, and unbinding covered for either radio. Every existing check must stay.

These tests drive the real screens against a stand-in for the cloud and then read the stored records back. That is a good setup for noticing a change that lands in the wrong place, because the stand-in keeps AP settings under a serial and project SSIDs under an account. At present the tests hardly use it that way: they look at the record they expect to move and mostly stop there.

The add case shows the gap well. It waits until the AP's own list has two entries, then reads the name and password of the one at index 1 and waits for the editor to close. Nothing reads index 0 again, and nothing looks at the project. If the same save also put "Lobby-Guests" into the project's SSIDs, every check would still hold.

The rename of the AP's own SSID checks the name, the id and the list size. Suppose the save stores id 90 with the name "Lobby-Main" and an empty password. Under the present lines the wait ends on the name, the id compares equal to 90, the size is 1, and the test passes. With the password compared as well, the same record fails, since "lobby-pass" is expected and an empty string is found. Losing the password in a rename is a fault a user would feel at once.

The project rename is the mirror image. It waits for "Office-2" at the head of the account's SSIDs and confirms that the AP's own list still has one entry. A size of 1 says nothing about which entry that is, so an AP's SSID overwritten with the project's new name slips through. Reading the seeded entry's id, name and password closes that, and keeping the size check beside it covers a duplicate.

The second gap is that only one AP ever has settings. The comment on the serial constant even says that one serial goes into every settings key. With a single record there is nowhere for a misdirected write to show up, so a request that loses or confuses the serial may look correct. A second serial with its own seeded record gives such a write somewhere to land.

I give the neighbour's SSID the same id, 90, as the AP under test. Ids that differ would make the check weaker: a delete that goes by id alone would find nothing on the neighbour and pass. The name and password do differ, "Hall" and "hall-pass", so a failure message tells at a glance whose record has been mixed up.

For the neighbour I compare the whole stored object rather than picked fields, because nothing about it should move. The expected value has to be parsed afresh for each comparison. If I kept one object, handed it to the stand-in and compared against it later, a stand-in that stores the reference and changes it in place would have me comparing an object with itself, and the check could never fail.

The project's SSID is different, and there I compare named fields. It is seeded through another call, and the stand-in probably gives it an id or similar on the way in, so whole-object equality could fail for reasons that have nothing to do with the screens. Size, name and password are enough. A size of 1 agrees with the delete case, where the list is left with one item, the project's, once the AP's own is gone.

The older AP's screen has its own weakness. Its two entries share id 3 and differ only in radio, 0 and 1, and the test always hides row 1. An implementation that always removes the last matching entry, whichever row is tapped, leaves radio 0 and passes today. Tapping row 0 under that same fault still leaves radio 0, while radio 1 is expected, so a case for the first row catches it.

Both unbinding cases need the same seed, the same wait for row 1 and the same follow-up, so I share the opening and the unbinding between them and pass in the row to tap and the radio that should remain. The title and the radio label stay in the existing case, as they concern what the list shows and gain nothing from running twice. The wait on the stored list, the wait on the item count and the toast now apply to both rows. The neighbour gets identical id 3 entries, which again catches an unbinding that ignores the serial.

An alternative is to write separate tests whose only subject is the neighbour. I prefer to extend the existing ones: each already performs the action and waits for its outcome, and a separate test would repeat the whole walk through the AP's detail and list just to look at another record. Small assertion helpers keep the added checks to two or three lines per case, and they say in words which record is meant.

Placement matters, because a check that something has not changed is only worth something after the action has finished. In the add case the checks come after the editor is finishing. The renames go through a helper that should return only when the editor closes, and the delete checks follow the wait for the list to shrink to one item. A write arriving later than that can still escape, but I do not want a fixed delay in every case for it.

The id check on a renamed SSID moves into the shared assertion on the seeded entry, so it is still made, and it now holds for the add and the project rename too. In the delete case that assertion does not apply, because the seeded entry is exactly what goes away; there only the project and the neighbour are compared. The comment on the serial constant has to be reworded as well, since it stops being true once a second serial appears in the settings keys.

What remains to be confirmed is the behaviour the sharper checks rest on: that the editor sends the prefilled password back when only the name changes, and that row 0 of the older list is the radio 0 entry. Both probably hold, the second because the present case treats row 1 as radio 1 in seeding order. If either fails, that is worth knowing about the screens, and I would look there first before relaxing the test.

@@ -42,10 +42,15 @@
 public class ApWifiTest {
     private static final String ACCOUNT = "apwifi@example.test";
     /**
-     * The same serial goes into the device JSON and into every putApSetting and getApSetting key,
-     * so the screens and the assertions read one record.
+     * The AP whose screens are opened. The same serial goes into the device JSON and into the
+     * putApSetting and getApSetting keys for this AP, so the screens and the assertions read one record.
      */
     private static final String SN = "AP0001";
+    /**
+     * A neighbouring AP that no screen is opened for. Its SSIDs are seeded next to those of the AP
+     * above and have to read the same after each change made there.
+     */
+    private static final String OTHER_SN = "AP0002";
     private CloudStandIn cloud;
 
     @Before
@@ -75,6 +80,9 @@
         cloud.putApSetting("wifi", SN, JsonParser.parseString("{\"list\":[{\"id\":90,\"ssid\":\"Lobby\",\"passwd\":"
                 + "\"lobby-pass\",\"encrypt\":1,\"status\":1,\"tag\":0,\"vlan_id\":1,\"max_client_num\":40,"
                 + "\"radio\":[1,1,0]}]}").getAsJsonObject());
+        // The neighbour's SSID has id 90 too, so a change that goes by the id and misses the serial
+        // shows up there.
+        cloud.putApSetting("wifi", OTHER_SN, otherWifi());
         ApDetailActivity detail = open(ApDetailActivity.class,
                 new Intent().putExtra("info", new Gson().fromJson(ap, MaintainListResp.MaintainBean.class)));
         // The detail has loaded once its name field reads the seeded devName. Tapping Wi-Fi before
@@ -103,6 +111,39 @@
 
     private JsonArray own() {
         return cloud.getApSetting("wifi", SN).getAsJsonArray("list");
+    }
+
+    /** The neighbour's seeded Wi-Fi, parsed anew on each call so that a stored object is never compared with itself. */
+    private static JsonObject otherWifi() {
+        return JsonParser.parseString("{\"list\":[{\"id\":90,\"ssid\":\"Hall\",\"passwd\":\"hall-pass\",\"encrypt\":1,"
+                + "\"status\":1,\"tag\":0,\"vlan_id\":1,\"max_client_num\":40,\"radio\":[1,1,0]}]}").getAsJsonObject();
+    }
+
+    /** One SSID on both radios of an older AP: the entries share id 3 and differ only in radio. Parsed anew as well. */
+    private static JsonObject oldWifi() {
+        return JsonParser.parseString("{\"list\":[{\"id\":3,\"radio\":0,\"ssid\":\"Lobby\","
+                + "\"type\":0},{\"id\":3,\"radio\":1,\"ssid\":\"Lobby\",\"type\":0}]}").getAsJsonObject();
+    }
+
+    /** The AP's seeded SSID is still first in its list, under this name, with its id and password kept. */
+    private void assertOwnSsid(String ssid) {
+        JsonObject seeded = own().get(0).getAsJsonObject();
+        assertEquals(90, seeded.get("id").getAsInt());
+        assertEquals(ssid, seeded.get("ssid").getAsString());
+        assertEquals("lobby-pass", seeded.get("passwd").getAsString());
+    }
+
+    /** The project still has its one SSID, under this name and with the password it was seeded with. */
+    private void assertProjectSsid(String ssid) {
+        assertEquals(1, cloud.ssids(ACCOUNT).size());
+        JsonObject project = cloud.ssids(ACCOUNT).get(0).getAsJsonObject();
+        assertEquals(ssid, project.get("ssid").getAsString());
+        assertEquals("office-pass", project.get("passwd").getAsString());
+    }
+
+    /** The neighbour's setting still equals what it was seeded with. */
+    private void assertOtherApKeeps(String setting, JsonObject seeded) {
+        assertEquals(seeded, cloud.getApSetting(setting, OTHER_SN));
     }
 
     private static CommonLabelSelectionView label(Activity a, int id) {
@@ -133,6 +174,11 @@
         assertEquals("Lobby-Guests", added.get("ssid").getAsString());
         assertEquals("guests-2024", added.get("passwd").getAsString());
         CloudSignIn.await(edit::isFinishing);
+        // The new SSID belongs to this AP alone: the seeded entry, the project and the neighbour
+        // stay as they were.
+        assertOwnSsid("Lobby");
+        assertProjectSsid("Office");
+        assertOtherApKeeps("wifi", otherWifi());
     }
 
     /** The SSID of the given row opened in the editor and renamed, past the notice that the change applies where it is used. */
@@ -156,8 +202,10 @@
         // replaced the entry instead of adding one.
         rename(1, "Lobby-Main");
         CloudSignIn.await(() -> "Lobby-Main".equals(own().get(0).getAsJsonObject().get("ssid").getAsString()));
-        assertEquals(90, own().get(0).getAsJsonObject().get("id").getAsInt());
+        assertOwnSsid("Lobby-Main");
         assertEquals(1, own().size());
+        assertProjectSsid("Office");
+        assertOtherApKeeps("wifi", otherWifi());
     }
 
     @Test
@@ -166,6 +214,9 @@
         // Row 0 is the project SSID, so the rename lands in the account-wide SSID list, and the
         // AP's own list stays at its single entry.
         CloudSignIn.await(() -> "Office-2".equals(cloud.ssids(ACCOUNT).get(0).getAsJsonObject().get("ssid").getAsString()));
+        assertProjectSsid("Office-2");
+        assertOwnSsid("Lobby");
+        assertOtherApKeeps("wifi", otherWifi());
         assertEquals(1, own().size());
     }
 
@@ -201,6 +252,9 @@
         // After the delete the adapter drops from 2 items to 1, leaving only the project SSID at
         // position 0.
         CloudSignIn.await(() -> ((RecyclerView) list.findViewById(R.id.second_recycler_view)).getAdapter().getItemCount() == 1);
+        // The neighbour's SSID shares the deleted one's id and must survive it.
+        assertProjectSsid("Office");
+        assertOtherApKeeps("wifi", otherWifi());
         assertEquals("Office", name(list, 0));
     }
 
@@ -222,20 +276,37 @@
         CloudSignIn.await(() -> a.getString(R.string.str_save_seccessfully).equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    @Test
-    public void olderApsSsidIsUnboundFromItsList() {
-        // Two entries share id 3 and differ only in radio (0 and 1). Row 1 is the radio-1 entry,
-        // so hiding it leaves the radio-0 entry alone.
-        cloud.putApSetting("oldwifi", SN, JsonParser.parseString("{\"list\":[{\"id\":3,\"radio\":0,\"ssid\":\"Lobby\","
-                + "\"type\":0},{\"id\":3,\"radio\":1,\"ssid\":\"Lobby\",\"type\":0}]}").getAsJsonObject());
+    /** An older AP's list opened with one SSID on both radios; the neighbour has the same two entries. */
+    private ApWifiActivityOld openOldList() {
+        cloud.putApSetting("oldwifi", SN, oldWifi());
+        cloud.putApSetting("oldwifi", OTHER_SN, oldWifi());
         ApWifiActivityOld a = open(ApWifiActivityOld.class, new Intent().putExtra("sn", SN));
         CloudSignIn.await(() -> row(a, 1) != null);
+        return a;
+    }
+
+    /** Unbinds the row's entry and checks that only the entry of the given radio is left, on this AP alone. */
+    private void unbind(ApWifiActivityOld a, int row, int radioLeft) {
+        row(a, row).findViewById(R.id.imageViewHide).performClick();
+        CloudSignIn.await(() -> cloud.getApSetting("oldwifi", SN).getAsJsonArray("list").size() == 1);
+        assertEquals(radioLeft, cloud.getApSetting("oldwifi", SN).getAsJsonArray("list").get(0).getAsJsonObject().get("radio").getAsInt());
+        CloudSignIn.await(() -> ((RecyclerView) a.findViewById(R.id.second_recycler_view)).getAdapter().getItemCount() == 1);
+        assertEquals(a.getString(R.string.toast_del_success), ShadowToast.getTextOfLatestToast());
+        assertOtherApKeeps("oldwifi", oldWifi());
+    }
+
+    @Test
+    public void olderApsSsidIsUnboundFromItsList() {
+        ApWifiActivityOld a = openOldList();
         assertEquals(a.getString(R.string.lable_wifi_list), ((TextView) a.findViewById(R.id.titleTextView)).getText().toString());
         assertEquals(a.getString(R.string.str_5_2), ((TextView) row(a, 1).findViewById(R.id.textViewSecurity)).getText().toString());
-        row(a, 1).findViewById(R.id.imageViewHide).performClick();
-        CloudSignIn.await(() -> cloud.getApSetting("oldwifi", SN).getAsJsonArray("list").size() == 1);
-        assertEquals(0, cloud.getApSetting("oldwifi", SN).getAsJsonArray("list").get(0).getAsJsonObject().get("radio").getAsInt());
-        CloudSignIn.await(() -> ((RecyclerView) a.findViewById(R.id.second_recycler_view)).getAdapter().getItemCount() == 1);
-        assertEquals(a.getString(R.string.toast_del_success), ShadowToast.getTextOfLatestToast());
+        // Row 1 is the radio-1 entry, so hiding it leaves the radio-0 entry alone.
+        unbind(a, 1, 0);
+    }
+
+    @Test
+    public void olderApsSsidUnboundFromTheFirstRadioStaysOnTheSecond() {
+        // Row 0 is the radio-0 entry. It has the same id as row 1, so only the radio tells them apart.
+        unbind(openOldList(), 0, 1);
     }
 }
